The only background-start test puts the app in the non-exempt case: the process is cached and the package is not exempt from battery optimisation. It checks that the service opens the exemption request and still posts its foreground notification. Nothing checks the opposite case. If the service asked for the exemption even after the user had granted it, the settings screen would pop up on every background start, and no test would catch it. A case is wanted that shows an exempt app started in the background opens nothing but still goes foreground.

The existing test, startedInTheBackgroundWithoutTheBatteryExemptionItAsksForItAndStillGoesForeground, does all of its setup inline. It starts the server and builds a RunningAppProcessInfo for the app's own package and pid with importance IMPORTANCE_CACHED. It hands that to the ActivityManager shadow, tells the PowerManager shadow the package is not ignoring battery optimisations, and calls host.startWampService(). It then asserts that the next started activity has the action Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and that a foreground notification was posted. That covers one branch only. The service probably decides whether to ask by reading isIgnoringBatteryOptimizations. A service that skipped the check and always asked would pass this test unchanged.

The missing case is the same background start with the exemption already granted. There the service should start no activity and should still post the foreground notification. Without that second case the decision is not pinned down at all. The one assertion we have only proves that the request can happen, not that it happens only when it is needed.

The setup is the part both cases share, and it is the bulk of the existing test: seven lines of shadow wiring plus the server start. Copying it into a second test would mean two long blocks that differ in one boolean literal. I'd rather move it into a private helper beside launchConnected and status. The helper takes the exemption as a parameter, and both tests start with one call to it. It assigns the service field, though from host.startWampService() rather than host.service as launchConnected does, so the assertions afterwards read shadowOf(service) as before. Making it throw Exception keeps it consistent with launchConnected and avoids guessing what server.start() declares.

I considered adding a third variable, whether the process is in the foreground, to the helper. What the service should do for a foreground, non-exempt app is not something these lines settle. Writing an assertion for it would be inventing behaviour. So the helper keeps the process fixed at IMPORTANCE_CACHED, exactly as the existing test does, and only the exemption flag varies.

With exempt set to false, the existing test still sees the same sequence of shadow calls as today. The package is marked as not ignoring optimisations, the request activity's action equals ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and getLastForegroundNotification() is non-null. Both of its assertions stay word for word, so nothing is loosened. With exempt set to true, the PowerManager shadow reports the package as ignoring optimisations. getNextStartedActivity() on the application shadow should then return null, because no intent was fired, and the notification should still be non-null. That null check needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts.

There is an ordering subtlety. getNextStartedActivity() consumes the next intent from the shadow's queue. Each test runs against a fresh Robolectric application, and the helper starts the service without launching MainActivity, so nothing else should have queued an activity before the assertion. The new case therefore reads null only if the service itself started nothing. In the non-exempt case the first intent in the queue is still expected to be the exemption request, just as today.

The explanatory comment inside the old test moves with the code. The helper gets a Javadoc saying it reports the process as cached, that is in the background, and sets the exemption as given. The remaining test keeps the sentence about opening the request and still posting the notification. The file's header comment ends by listing "going foreground when started in the background". I'll extend that to say the tests cover this with and without the battery optimisation exemption, so the summary stays accurate.

No production behaviour changes, and no other test touches the background setup, so the helper affects nothing else. The new test pins down two things: an exempt package is never sent to the settings screen, and the foreground notification does not depend on whether the request was made.

@@ -6,7 +6,7 @@
  * cover status reports, reconnecting after the router goes away or a call times out, and plugin
  * methods on the jawampa channel. They also cover reuse of a recent response, cached calls, the
  * app account made on the first contact fetch, and going foreground when started in the
- * background.
+ * background, with and without the battery optimisation exemption.
  */
 package lv.norvivio.smartmex.services;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smartmex.server.SmartmexServer.PREFIX;
@@ -122,6 +123,21 @@
      */
     private static Map<String, String> status(String status, String reason) {
         return Map.of("status", status, "reason", reason);
+    }
+
+    /**
+     * Starts the server and then the service with the process reported as cached, that is in the
+     * background, and the package's exemption from battery optimisation set as given.
+     */
+    private void startInTheBackground(boolean exempt) throws Exception {
+        server.start();
+        ActivityManager.RunningAppProcessInfo background =
+                new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(host.app.getPackageName(), exempt);
+        service = host.startWampService();
     }
 
     @Test
@@ -371,19 +387,20 @@
 
     @Test
     public void startedInTheBackgroundWithoutTheBatteryExemptionItAsksForItAndStillGoesForeground() throws Exception {
-        server.start();
-        ActivityManager.RunningAppProcessInfo background =
-                new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), Process.myPid(), null);
-        // The process is reported as cached, that is in the background, and the package as not
-        // exempt from battery optimisation. Starting the service must then open the exemption
-        // request and still post a foreground notification.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
-        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(host.app.getPackageName(), false);
-        service = host.startWampService();
+        // With the package not exempt from battery optimisation, starting the service must open
+        // the exemption request and still post a foreground notification.
+        startInTheBackground(false);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(host.app).getNextStartedActivity().getAction());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void startedInTheBackgroundWithTheBatteryExemptionItAsksForNothingAndGoesForeground() throws Exception {
+        // With the exemption already granted, no activity may be started, and the foreground
+        // notification is posted all the same.
+        startInTheBackground(true);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
